Tapping the favourite toggle on a gallery row makes the whole row refresh. The thumbnail is requested again, the texts, header and open button are set again, and the row can visibly flash, although only the favourite state has changed. On a list full of pictures that is distracting and wasteful.

After a tap, only the toggle should be brought in line with the stored favourite state, and the rest of the row should be left alone. If the change was not accepted, the toggle must still fall back to the real state. The adapters should keep working without modification, although their lists will no longer receive an item-changed notification for a favourite tap.

The checked-change listener on `toggleFavourite` does two things today. It calls `addToFavourite(item, isChecked)`, and then it calls `adapter.notifyItemChanged(absoluteAdapterPosition)`. The comment above the second call says what it is for: the rebind reads `isFavourite` again after the change. So a notification for the whole row serves to refresh one boolean on one view.

The cost comes from what that notification means. `notifyItemChanged` without a payload tells RecyclerView that everything in the item may have changed, so the adapter has to run `bind` again. That starts another Glide request for `galleryThumb` and sets the header and the open button once more. With the default item animator, RecyclerView also usually cross-fades between two holders for such a change, which is where the flash comes from. There is a smaller awkwardness too: `absoluteAdapterPosition` is a position in the whole RecyclerView, so it would be wrong for `adapter` if that adapter were ever combined with others.

What the toggle needs is already at hand in the listener: the item and both callbacks. I therefore move the listener logic into a private `bindFavourite`, which `bind` calls once and which the listener calls again after a change. It keeps the existing order: clear the listener, set `isChecked` from `isFavourite(item)`, install the listener. That order matters even more on a refresh, because a toggle that falls back to its stored state must not call `addToFavourite` a second time with the opposite value.

The obvious alternative is to pass a payload to `notifyItemChanged`. That would probably avoid the cross-fade, but the payload reaches the adapter and not this holder. Unless each adapter handles payloads itself, RecyclerView falls back to the full bind, so the thumbnail request and the rest would still run. Both gallery adapters call `holder.bind(this, app, item, ...)` and would need the same extra handling. Keeping the refresh inside the holder solves it once for both of them.

Timing needs care. Today the second read of `isFavourite` happens in a later layout pass and not inside the listener. If I read it directly after `addToFavourite`, a store that finishes its write a moment later could make the toggle jump back. I do not know how the callbacks store favourites, so I keep the delay and schedule the refresh with `itemView.postOnAnimation`, which runs around the next frame, much as the rebind does now. A store that takes longer than that is no better served than it is today.

The delay opens a gap in which the holder can be recycled and bound to another item. A late refresh would then put the old item's state and listener on the new row. To prevent this, `bind` records its item in `boundItem`, and the posted block does nothing unless `boundItem === item`. Identity is sufficient here: if the row is rebound with an equal but different instance after the tap, that bind has itself read `isFavourite` again. Two quick taps simply schedule two refreshes, and each of them reads whatever state is current when it runs.

Take a gallery that is not a favourite, and a user who taps the toggle. Under the present lines `addToFavourite(item, true)` runs, the row is notified, and a full bind requests the artwork again and sets `isChecked` to true. Under the new lines `addToFavourite(item, true)` runs, and on the next frame only the toggle is set, again to true. If the callback refuses the change, `isFavourite(item)` returns false, and the toggle goes back to unchecked in both versions, without `addToFavourite(item, false)` being called.

Because `bindFavourite` works on the views outside the run of `bind`, the `ItemNewsBinding` becomes a property of the holder, created once from `itemView`. The signature of `bind` stays as it is, since both adapters pass themselves as the first argument. The `adapter` parameter is then unused, and I say so in a comment. It remains to be checked that no data observer relies on the item-changed notification, though that seems unlikely for a favourite tap.

A test should tap the toggle and check that `addToFavourite` is called exactly once, that the adapter receives no change notification, and that the toggle matches `isFavourite` after the next frame. A second case should refuse the change and expect the toggle to be unchecked, still with a single call. A third should rebind the holder to another item before the frame runs, and check that the new item's favourite state and listener remain in place.

@@ -2,7 +2,8 @@
  * Binds a gallery MediaItem into the news-item layout: thumbnail, date, title, loading indicator,
  * favourite toggle, optional header and open button. Favourite state and clicks are handled
  * through callbacks passed in by the adapter. Every view is set on each bind, so a recycled holder
- * carries no data from its last item.
+ * carries no data from its last item. After a favourite change only the toggle is refreshed; the
+ * rest of the row stays as it was bound.
  */
 package it.mediaset.radio105.adapter
 
@@ -22,6 +23,14 @@
 
 class GalleryHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val view = ItemNewsBinding.bind(itemView)
+
+    // Item of the last bind. A delayed favourite refresh compares against it, so that it never
+    // touches a row that has been recycled for another item.
+    private var boundItem: MediaItem? = null
+
+    // Binds the whole row. The adapter is not notified about favourite changes, because the holder
+    // refreshes its own toggle; the parameter is kept for the callers.
     fun bind(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
              app: RadioApplication,
              item: MediaItem?,
@@ -31,7 +40,7 @@
              isFavourite: (mediaItem: MediaItem?) -> (Boolean),
              addToFavourite: (mediaItem: MediaItem?, checked: Boolean) -> (Unit)) {
 
-            val view = ItemNewsBinding.bind(itemView)
+            boundItem = item
 
             Glide.with(itemView)
                 .load(item?.galleryThumb.let { if (it.isNullOrEmpty()) null else it })
@@ -44,16 +53,7 @@
             // Progress indicator
             view.progressLoading.setVisibleOrGone(showLoading)
             view.toggleFavourite.setVisibleOrGone(true)
-            // Removing the listener before setting isChecked stops the restored state from calling
-            // addToFavourite for this item.
-            view.toggleFavourite.setOnCheckedChangeListener(null)
-            view.toggleFavourite.isChecked = isFavourite(item)
-            view.toggleFavourite.setOnCheckedChangeListener { _, isChecked ->
-                addToFavourite(item, isChecked)
-                // Rebinding the row at its current position reads isFavourite again after the
-                // change.
-                adapter.notifyItemChanged(absoluteAdapterPosition)
-            }
+            bindFavourite(item, isFavourite, addToFavourite)
 
             // Header
             view.textHeader.setVisibleOrGone(header != null)
@@ -72,4 +72,25 @@
                 view.buttonOpen.setOnClickListener(null)
             }
     }
+
+    // Sets the toggle from isFavourite and listens for changes. Touches no other view of the row.
+    private fun bindFavourite(item: MediaItem?,
+                              isFavourite: (mediaItem: MediaItem?) -> (Boolean),
+                              addToFavourite: (mediaItem: MediaItem?, checked: Boolean) -> (Unit)) {
+
+        // Removing the listener before setting isChecked stops the restored state from calling
+        // addToFavourite for this item.
+        view.toggleFavourite.setOnCheckedChangeListener(null)
+        view.toggleFavourite.isChecked = isFavourite(item)
+        view.toggleFavourite.setOnCheckedChangeListener { _, isChecked ->
+            addToFavourite(item, isChecked)
+            // Reading isFavourite again on the next frame shows the state that was really stored,
+            // also when the change was not accepted.
+            itemView.postOnAnimation {
+                if (boundItem === item) {
+                    bindFavourite(item, isFavourite, addToFavourite)
+                }
+            }
+        }
+    }
 }
